Upgrade checks and burn state requests run asynchronously, and every non-null success reply goes to the presenter in whatever order it arrives. If an earlier request is answered after a later one of the same kind, the presenter ends on the outdated answer: burn progress can step backwards, or an older upgrade check can replace the current one.

Once a later request of the same kind has delivered its answer, a late answer to an earlier one should no longer reach the presenter, whichever device it was for. Replies that arrive in order, and all upgrade start replies, must still be delivered as today.

Both success callbacks I care about, the upgrade check and the burn state, do the same thing today: log the reply, test it for null, and pass it to the presenter. Nothing in them knows which request the reply belongs to. The class comment says outright that the requests run asynchronously and that the code imposes no order between them. So the last reply to arrive wins, not the reply to the last question asked.

That matters most for the burn state, which describes something that changes while it is being asked about. Take two state requests, the first answered with 40 percent and the second with 60, and let the second answer come back first. Today the presenter gets 60 and then 40, and stays on 40 until something asks again. The upgrade check has the same weakness: a check sent with publish false and then one with publish true can leave the presenter holding the answer to the first. The presenter method receives only the reply object, so it is not told which request it is looking at. This class is the place that can tell.

The remedy is to number the requests of each of these two kinds as their handlers are created, and to remember the number of the newest one whose reply has been passed on. A reply goes through only if its number is higher than that. In the example the requests are 1 and 2 and the remembered number starts at 0. Reply 2 arrives, 2 is greater than 0, so 60 is delivered and 2 is remembered. Reply 1 then arrives, 1 is not greater than 2, and 40 is dropped. In the normal order, 1 passes against 0 and 2 passes against 1, so both are delivered just as they are now.

I considered the simpler rule of accepting only the reply to the most recently sent request. It would be wrong for repeated state requests: if a new one goes out before the previous answer is back each time, every answer is already superseded on arrival and the presenter hears nothing. It would also throw away a good older answer when the newer request fails. Comparing against the newest delivered answer avoids both, because a request that never delivers never raises the bar. A null reply does not raise it either, since the null test still comes first in the same condition.

The two kinds need separate numbers. An upgrade check answered late says nothing about whether a burn state is out of date, and one shared counter would make each kind suppress the other. I leave upgrade start out altogether. Its reply is the outcome of an action and not a reading that a later one replaces, so every non-null one should still arrive.

The rule deliberately ignores the uuid. If device A is asked about and then device B, and B answers first, A's late answer is dropped. The class comment speaks of requests for one device, and the presenter creates its own process object and hands itself in, so the numbers live exactly as long as that presenter. Anything that interleaved several devices through one presenter would notice the difference; I think that is unlikely, but it is worth checking.

Plain int fields are enough provided the requests are issued on the thread where the callbacks run, which is probably the main thread. I record the number before calling the presenter, so the state is already right if the presenter asks for something new from inside the callback. The log line stays ahead of the test, so a dropped reply can still be found in the log. Three comments become untrue and need mending: the class comment, the one on the presenter field that promises every non-null reply, and the one on the state request that claims the same forwarding rule as both others.

A test should capture the handlers and answer them by hand. Answering state requests 2 then 1 should give the presenter only the second reply, and answering 1 then 2 should give both. Failing 2 and then answering 1 should still deliver 1. The same cases apply to the check, one mixed case should show that an answered check does not block an earlier state request, and two start replies in reverse order should both arrive.

@@ -4,7 +4,10 @@
  * public method hands straight to a private one that fills RequestParams with memberId and uuid
  * plus its own extra field, posts to a fixed URL, and forwards a non-null success reply to the
  * matching presenter method. The requests run asynchronously, and the code imposes no order
- * between them. The presenter reference is the only state they share. A blank uuid or an HTTP
+ * between them. Replies can therefore arrive out of order, so an upgrade check reply or a burn
+ * state reply is dropped when a later request of the same kind has already delivered its own.
+ * Upgrade start replies are never dropped this way. The presenter reference is the only state
+ * the three kinds share; the request numbers are kept per kind. A blank uuid or an HTTP
  * failure never reaches the presenter.
  */
 package com.selvotra.f2app.model;
@@ -25,11 +28,26 @@
  */
 public class UpgradeFirmwareProcess implements IUpgradeFirmwareProcess {
     /**
-     * Receives every non-null success reply from all three requests. It is set once in the
+     * Receives the non-null success replies from all three requests, except upgrade check and
+     * burn state replies that are older than one it already has. It is set once in the
      * constructor and never replaced, so it must be non-null before any request is started.
      */
     private IUpgradeFirmwarePresenter mIUpgradeFirmwarePresenter;
     private boolean LogShow = true;
+
+    /**
+     * Number of the latest upgrade check, and of the newest one whose reply was passed on.
+     * Numbers start at 1, so 0 means none yet.
+     */
+    private int mCheckRequestNo = 0;
+    private int mCheckDeliveredNo = 0;
+
+    /**
+     * The same pair for burn state requests. It is separate so that an answered upgrade check
+     * never makes a burn state reply look outdated, or the other way round.
+     */
+    private int mStatusRequestNo = 0;
+    private int mStatusDeliveredNo = 0;
 
     public UpgradeFirmwareProcess(IUpgradeFirmwarePresenter mIUpgradeFirmwarePresenter) {
         this.mIUpgradeFirmwarePresenter = mIUpgradeFirmwarePresenter;
@@ -71,11 +89,16 @@
 
                 }
 
+                // Fixed when the handler is created, so it follows the order of the calls.
+                private final int requestNo = ++mCheckRequestNo;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     XLog.d("检测升级信息==>" + response);
-                    if (response != null) {
+                    // A reply older than the one already passed on is dropped.
+                    if (response != null && requestNo > mCheckDeliveredNo) {
+                        mCheckDeliveredNo = requestNo;
                         // The whole reply object is passed on unparsed, and the presenter reads
                         // whatever fields it needs.
                         mIUpgradeFirmwarePresenter.requestCheckFirmwareUpgradeImpl(response);
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Asks for the device's current dynamic state, using the same blank-uuid guard and forwarding
-     * rule as the two requests above.
+     * Asks for the device's current dynamic state, using the same blank-uuid guard as the two
+     * requests above. Replies are forwarded by the same rule as upgrade check replies, so a late
+     * one never replaces a newer state.
      */
     private void checkDeviceStatus(int memberId, String uuid) {
         RequestParams params = new RequestParams();
@@ -134,11 +158,16 @@
 
                 }
 
+                // Fixed when the handler is created, so it follows the order of the calls.
+                private final int requestNo = ++mStatusRequestNo;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     XLog.d("烧录状态==>" + response);
-                    if (response != null) {
+                    // A reply older than the one already passed on is dropped.
+                    if (response != null && requestNo > mStatusDeliveredNo) {
+                        mStatusDeliveredNo = requestNo;
                         mIUpgradeFirmwarePresenter.requestCheckDeviceStatusImpl(response);
                     }
                 }
